Truncated frames make the decoder throw instead of answering. A frame shorter than seven bytes, a start reply without its status byte, a status reply without its code byte, and an upload header that the assembler rejects all escape from decode as exceptions. The caller's callback never fires and the measurement just hangs. Each of these should be reported through the callback as dataFail, like any other bad data.

The decoder takes the frame type from cache[6] and then reads fixed positions that depend on the branch. The 0x81 start reply reads the status byte at index 9. The 0x02 status reply reads index 9 and then index 13. The 0x83 header is passed to engine.init, which, as its comment says, throws IllegalArgumentException for frames under 14 bytes. None of these lengths are checked. A frame that is too short therefore ends decode with an ArrayIndexOutOfBoundsException or an IllegalArgumentException. The frame arrives through alpha, probably from a receiver task, so the exception lands in that runnable and onResult is never called. The caller gets no answer at all for that frame, not even an error.

The 0x02 case is especially awkward. Take a 10-byte frame with cache[6] = 0x02. Today cache[9] is read and this.cmdType is set to end or error. Then cache[13] throws, so the decoder is left in a half-updated state and the callback never fires. With the fix, the branch first sees that cache.length is below 14. It sets cmdType to error, puts the dataFail entries into the shared map, and breaks to the common data.onResult(this.data). A 5-byte frame of any kind fails today on cache[6] itself. It is now caught by a check before the switch, which reports dataFail and returns. That return is needed because the switch never runs in that case, so the shared onResult at the end is not reached.

I report dataFail and not writeFail. writeFail in the 0x81 branch means the device refused the start, which is a different meaning from a garbled frame. The 0x84 branch already uses dataFail for a data problem, so I follow it. For 0x83 I catch the IllegalArgumentException around engine.init instead of copying the 14-byte rule into this file. The assembler owns that rule, and the catch stays correct if the header layout changes. The 0x81 and 0x02 checks use one more than the highest index each branch reads: length below 10 for 0x81 and below 14 for 0x02. The short 0x02 frame does not put a "code" entry, because there is no byte to take it from.

Rejecting frames under seven bytes before the switch cannot break a case that works today. Every such frame already throws on cache[6], including short data continuation frames that would reach the default branch. Whether a failed engine.init leaves an earlier buffer in place still has to be checked in the assembler. It probably validates before allocating, in which case later data frames keep filling the previous upload as they do today. The header comment on the switch is extended to say that short frames now report dataFail, so it stays true.

A test should feed frames of length 5, 9 with type 0x81, 13 with type 0x02, and 13 with type 0x83. Each should produce exactly one onResult call carrying the dataFail entries and no exception. Frames of normal length should still give message, end or error exactly as before.

@@ -55,9 +55,23 @@
         this.data.put("check", this.checkEnum.getZhName());
         this.data.put("checkCode", this.checkEnum.getCode());
         // cache must already hold the frame; index 6 picks the branch, and the 0x81 and 0x02
-        // branches also read indexes 9 and 13.
+        // branches also read indexes 9 and 13. Frames too short for the bytes their branch
+        // reads are reported as dataFail instead of throwing out of decode.
+        if (cache.length < 7) {
+            // 帧过短, 无法判断类型
+            this.cmdType = CmdType.error;
+            this.data.putAll(ErrorObj.dataFail.toMap());
+            data.onResult(this.data);
+            return;
+        }
         switch (Byte.toUnsignedInt(cache[6])) {
             case 0x81:  // 开始测量回应
+                if (cache.length < 10) {
+                    // 帧过短, 缺少状态字节
+                    this.cmdType = CmdType.error;
+                    this.data.putAll(ErrorObj.dataFail.toMap());
+                    break;
+                }
                 // A zero status byte at index 9 means the start was accepted; any other value
                 // reports writeFail.
                 this.cmdType = cache[9] == 0x00 ? CmdType.message : CmdType.error;
@@ -71,11 +85,24 @@
                 break;
             case 0x83: // 上传检测结果
                 // init throws IllegalArgumentException for frames under 14 bytes, and it also
-                // copies this frame's own data chunk into the buffer.
-                engine.init(cache);
+                // copies this frame's own data chunk into the buffer; a rejected frame is
+                // reported as dataFail.
+                try {
+                    engine.init(cache);
+                } catch (IllegalArgumentException e) {
+                    this.cmdType = CmdType.error;
+                    this.data.putAll(ErrorObj.dataFail.toMap());
+                    break;
+                }
                 this.cmdType = CmdType.message;
                 break;
             case 0x02:  // 状态回应(测量结束/错误)
+                if (cache.length < 14) {
+                    // 帧过短, 缺少状态码
+                    this.cmdType = CmdType.error;
+                    this.data.putAll(ErrorObj.dataFail.toMap());
+                    break;
+                }
                 this.cmdType = cache[9] == 0x00 ? CmdType.end : CmdType.error;
                 // The code is the signed decimal of byte 13, so 0xFF is reported as "-1".
                 this.data.put("code", String.valueOf(cache[13]));
